Signing in by phone number is slower than it should be on the login screen. Each time the screen opens for a new sign-in, for example after logging out, the phone field starts empty unless the presenter fills it. The user has to type the whole number again. The on-screen keyboard also cannot submit: after typing, the user has to close the keyboard or reach for the login button.

Wanted: remember the number from the last successful phone sign-in and prefill it when the field would otherwise be empty. A tourist sign-in must leave the remembered number alone. The keyboard's submit or enter key should start a phone login exactly as the login button does. When a number is filled in, the cursor should sit at its end.

Today the screen persists three things on success. LoginSuccess writes the table key, the user JSON and the isNumberLogin flag, notifies the data-change observable, opens the main screen and finishes. The phone number that was used is not kept. The only way a number reaches the field is setPhone, which the presenter calls, probably from initData or after an activity result such as returning from the bind-phone screen. In the ordinary case of logging out and being sent back here, the field is therefore probably empty. ActivityUtil starts the screen with a whichWay extra, and that return path is most likely whichWay true.

The keyboard side has a similar gap. initEvent wires click listeners on login, youkeLogin and bindPhone, and nothing else. The phone EditText has no editor-action listener, so the IME action key does nothing useful for submitting. onClick is the single entry point from the buttons into the presenter. It passes the clicked view and the current phone text, and the presenter tells the buttons apart by the view.

For the memory, I keep using SharedPreferencesUtil with the same getParam/setParam pattern and cast the file already uses for "TableKey". The number goes under a new key, "lastPhone". No existing key changes meaning or format, so saved data from older installs still reads the same. A missing "lastPhone" simply comes back as the default and nothing is prefilled.

I write the number in LoginSuccess, and only when isNumberLogin is true. A tourist login must not wipe or overwrite the number someone used before. I take the number from the field, trimmed, at the moment of success. That is the text onClick handed to the presenter, since the activity finishes right after and nothing clears the field in between. An empty trimmed value is not stored, so a remembered number can only be replaced by another real one. The comment saying observers are notified after "the three values" would become wrong, so I reword it to "these values". The notification still happens after every write, and apply semantics mean observers read the new key.

For the prefill, I considered reading the preference before calling getPresenter().initData(whichWay). I rejected that, because the presenter may itself call setPhone during initData, and a number the presenter chooses is more specific than a remembered one. So the restore runs after initData and only touches a field that is still empty. The early-return branch for a plain launch with a stored TableKey stays first. A screen that is finishing never reaches the restore, in line with the existing comment about not initialising such a screen.

For the keyboard, I ask for IME_ACTION_GO on the field and add an OnEditorActionListener. GO and DONE submit and are consumed. Hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER for both down and up. I consume both, so the field never receives the newline, but submit only on ACTION_DOWN, so one press does not start two logins. Any other action returns false and keeps default behaviour. The listener is an anonymous class rather than a lambda, because nothing in the file shows the language level in use.

Submission from the keyboard has to behave exactly like tapping login. Otherwise the presenter's validation and PhoneError callback could be bypassed or duplicated. I could have the listener call bindingView.login.performClick(), but that depends on the button being clickable and fires click feedback. Instead, a small private method calls getPresenter().onClick(bindingView.login, phone text, mContext). That is the same argument triple onClick builds when the login button is the clicked view. The presenter distinguishes buttons by view, so it should take its login branch unchanged. That remains probable rather than certain until the presenter's dispatch is checked.

setPhone currently calls setText only, which leaves the cursor at the start. Editing or appending to a prefilled number is then awkward. I add a setSelection at the end of the field's text. I read the length from the field rather than from the argument, so a null phone, which setText tolerates, cannot throw. The restore method does the same after setting the remembered number.

Two examples show the difference. A user signs in by phone with 13800000000, later logs out and lands here again with whichWay true, and the presenter sets nothing. Today the field is empty. With the change, LoginSuccess stores "13800000000" under "lastPhone", and the restore fills the field with that value and puts the cursor at position 11. In a second case, the same user next signs in as a tourist. Today nothing about the phone is stored either way. With the change, isNumberLogin is false, "lastPhone" stays "13800000000", and the next visit still prefills it.

The callers are unaffected in what they pass and get. ActivityUtil still starts the screen with whichWay, and the skip-to-main behaviour for a stored TableKey is untouched. BindPhoneTest builds the activity with setup() after clearing the key. With a "lastPhone" left over from an earlier case, the field would now start prefilled. Whatever number the test or the presenter then sets through setPhone or setText replaces it, so the flow it checks stays the same. I also update the file header so its summary of what LoginSuccess stores stays true.

A test should pin down four things. A phone-based LoginSuccess stores the trimmed field text under "lastPhone", and a tourist one leaves an existing value untouched. Building the activity with whichWay true and a stored "lastPhone" shows that number in the phone field, while a field already filled by the presenter is not overwritten. An IME_ACTION_GO on the field reaches the presenter once with the login view. An enter key pressed and released submits only once.

@@ -3,12 +3,17 @@
  * and activity results are forwarded to the presenter, which calls back LoginSuccess, error,
  * PhoneError, setData or setPhone. LoginSuccess stores the table key, the user JSON and the login
  * kind in shared preferences before opening the main screen, and that stored key is what lets a
- * later plain launch skip this screen.
+ * later plain launch skip this screen. A phone sign-in also remembers the number, which fills an
+ * empty phone field the next time the screen opens, and the keyboard's action key submits like the
+ * login button.
  */
 package com.tallavel.worktime.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tallavel.worktime.R;
 import com.tallavel.worktime.app.AppLication;
@@ -44,6 +49,9 @@
             return;
         }
         getPresenter().initData(whichWay);
+        // The presenter may already have put a number in the field; only an empty field gets the
+        // number remembered from the last phone sign-in.
+        restoreLastPhone();
     }
 
     @Override
@@ -51,6 +59,24 @@
         bindingView.login.setOnClickListener(this);
         bindingView.youkeLogin.setOnClickListener(this);
         bindingView.bindPhone.setOnClickListener(this);
+        bindingView.phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        bindingView.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; both are consumed but only one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +91,23 @@
         getPresenter().onClick(v, bindingView.phone.getText().toString(), mContext);
     }
 
+    private void submitPhoneLogin() {
+        // The keyboard action goes through the same presenter path as a tap on the login button,
+        // so validation and PhoneError behave identically.
+        getPresenter().onClick(bindingView.login, bindingView.phone.getText().toString(), mContext);
+    }
+
+    private void restoreLastPhone() {
+        if (bindingView.phone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = (String) SharedPreferencesUtil.getParam("lastPhone", "");
+        if (!lastPhone.isEmpty()) {
+            bindingView.phone.setText(lastPhone);
+            bindingView.phone.setSelection(bindingView.phone.getText().length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,7 +119,12 @@
         SharedPreferencesUtil.setParam("TableKey", tableKey);
         SharedPreferencesUtil.setParam("userBean", userBean);
         SharedPreferencesUtil.setParam("isNumberLogin", isNumberLogin);
-        // Observers are notified only after the three values are written; apply updates the
+        String phone = bindingView.phone.getText().toString().trim();
+        if (isNumberLogin && !phone.isEmpty()) {
+            // Only a phone sign-in updates the remembered number; a tourist sign-in keeps it.
+            SharedPreferencesUtil.setParam("lastPhone", phone);
+        }
+        // Observers are notified only after these values are written; apply updates the
         // in-memory preferences at once, so they read the new key.
         AppLication.getInstance().getDataChangeObservable().dataChange();
         ActivityUtil.ToMain(mContext);
@@ -101,5 +149,6 @@
     @Override
     public void setPhone(String phone) {
         bindingView.phone.setText(phone);
+        bindingView.phone.setSelection(bindingView.phone.getText().length());
     }
 }
